Group owners and admins can only turn down join requests one at a time: long-pressing a row offers a single refusal for that one application. When a group attracts a wave of unwanted requests, this is slow and tedious.

Let the long press also offer refusing every request still pending for that row's group, whenever there is more than one. Ask for confirmation first, stating how many are affected, and leave other groups and already handled requests alone. Refused rows should disappear, failed ones stay, and one closing message should sum up the outcome. Refusing a single request must work as before.

The long press on this screen leads to a popup with exactly one choice. The item has id 1 and the label 拒绝, and the select listener reacts to that id by calling doRefuse with the application that was read when the row was pressed. Whatever the list contains, one gesture and one choice deal with one application.

That is fine for an occasional stray request and poor for a burst. If a group has twenty unwanted applications, the user has to press, choose and wait for the row to go, twenty times over. The information needed to do better is already at hand, because every entry in groupApplicationList is a V2TIMGroupApplication that carries its group id and its handle status.

I want the scope of the bulk action to be the group of the pressed row, not the whole list. The list can mix applications to several groups, and a flood aimed at one of them says nothing about the others. A "refuse everything" entry would be simpler to write, but it would invite sweeping away legitimate requests elsewhere. The group is also natural here, since the user has just pointed at a row belonging to it.

Take four pending rows: A for group g1, B for g2, C for g1 and D for g1. Today a long press on A shows one item, and choosing it refuses A only, so C and D each need their own round. With the new code findUnhandledInGroup("g1") returns A, C and D, so the popup gains a second item, 拒绝该群全部. Choosing it opens a dialog that speaks of 3 applications, and confirming refuses those three and never touches B.

A long press on B gives a different result. findUnhandledInGroup("g2") returns a single entry, the size check asks for more than one, and the popup holds just the old item. I prefer this to always showing both, because with one pending request the two choices would mean the same thing and the second would only add noise. The original item keeps id 1, now through ITEM_REFUSE, and still leads to doRefuse with the same arguments.

The filter on handle status matters because the SDK's result can probably include applications that someone has already dealt with. Sending those through a bulk refusal would produce errors the user did not cause and would inflate the number in the dialog. So only entries whose status is unhandled are collected. The status is the one the object held when it was loaded, so a request handled by another admin since then can still be attempted; the SDK then presumably answers with an error, and it counts as a failure.

Confirmation is worth the extra tap here. A refusal sent by mistake cannot be taken back from this screen, and the new item sits right next to the single one. The platform AlertDialog is enough for that. The matching entries are collected afresh when the item is chosen, not when the popup opens, so the count in the dialog reflects rows that may have gone in the meantime. If none are left by then, nothing opens.

For the requests themselves I considered simply calling doRefuse in a loop. Two things speak against it. Its onError shows a toast for each failure, so a dropped connection during a run over twenty entries would queue up twenty toasts. It would also fire all calls at once, with no point at which the run is known to be over. A small callback object that sends one request, waits for its answer and then sends the next solves both.

That object is GroupRefusal. It walks an iterator over its own list of targets, which is separate from groupApplicationList, so removing rows while the run is going cannot disturb the iteration. Before each request it checks that the entry is still in the shared list and skips it otherwise. This covers a single refusal that completes while the run is on its way. If both requests for the same entry happen to be in flight together, the later one may be reported as a failure; that is a small inaccuracy in the summary and does no harm to the data.

An error does not stop the run. Each one is logged with its code and description, counted, and the last is kept for the closing message. In the example above, suppose C fails with code 10 and description "x" while A and D succeed. The rows left are B and C, and the toast reads 已拒绝2条，失败1条，Error code = 10, desc = x. Because C is still in the list, it can be retried by the ordinary single refusal. When nothing fails, the message just gives the number refused.

Row removal is the piece both paths share. The existing success handler looks the application up with indexOf at the time the answer arrives, and does nothing if the result is -1. That is exactly what a bulk run needs, since every removal shifts the positions below it. I move those lines into removeApplication and call it from both places, so the reasoning in its comment lives in one spot.

Two bulk runs at the same time would step on each other, so a refusingGroup flag is set on confirmation and cleared once the iterator is exhausted. While it is set, the popup goes back to the single item. The clearing happens on every way out of the run, because both callback methods continue through refuseNext and only that method ends it. Leaving the screen midway does not cancel the run; the user has confirmed the refusal, and the single refusal does not tie its request to the screen either.

The screen is opened from the group chat contacts fragment through the static jump method, and nothing about that entry point has to change. The comment at the top of the file does, since it speaks of a one-item popup and of every SDK error being shown as a toast, and neither is fully true once a bulk run reports only at its end.

A test should pin down the offer and the run separately. For the offer: two unhandled entries of one group give two items, while one unhandled entry, or one unhandled plus one handled, gives only the old item. For the run: with rows from two groups, confirming sends requests only for the pressed row's group, one after another; cancelling sends none; and a failure in the middle leaves just that row of the group behind while the later ones are still refused. A last check should choose id 1 and see exactly one refusal, with no dialog.

@@ -1,13 +1,17 @@
 /*
- * Lists pending requests to join groups and lets the user refuse one by long-pressing its row.
+ * Lists pending requests to join groups and lets the user refuse them by long-pressing a row.
  * setUpView creates the empty groupApplicationList and hands it to the adapter, then setUpData
  * asks the group manager for the applications and appends them to that list. A long press opens a
- * one-item popup, and choosing that item calls doRefuse, which drops the row once the SDK
- * succeeds. SDK errors are logged and shown as a toast with their code and description.
+ * popup. Its first item calls doRefuse, which drops the row once the SDK succeeds. A second item
+ * appears when the row's group has several unhandled applications, and refuses all of them after a
+ * confirmation. SDK errors are logged and shown as a toast with their code and description; a
+ * group refusal shows a single toast at its end, with the last error if there was one.
  */
 package com.example.quanziapp.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,13 +37,21 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * 入群申请列表
  */
 public class GroupApplicationActivity extends BaseMvpActivity implements BaseQuickAdapter.OnItemLongClickListener {
 
+    /**
+     * Popup item ids, by which the select listener tells the choices apart.
+     */
+    private static final int ITEM_REFUSE = 1;
+    private static final int ITEM_REFUSE_GROUP = 2;
+
 
     @BindView(R.id.rc_group_application_list)
     RecyclerView rcGroupApplicationList;
@@ -56,6 +68,10 @@
      * request returns or a row is long-pressed.
      */
     private List<V2TIMGroupApplication> groupApplicationList;
+    /**
+     * True while a group refusal is running. The popup does not offer another one until it ends.
+     */
+    private boolean refusingGroup;
 
     public GroupApplicationActivity() {
     }
@@ -142,16 +158,103 @@
             @Override
             public void onSuccess() {
                 DemoLog.i(TAG, "doRefuse success");
-                // Compares with equals against the object captured at press time, so a removal
-                // that shifted rows does not hit the wrong one. If the entry is already gone,
-                // index is -1 and nothing is removed.
-                int index = groupApplicationList.indexOf(application);
-                if (index >= 0) {
-                    contactApplicationAdapter.remove(index);
+                removeApplication(application);
+            }
+        });
+    }
+
+    /**
+     * Compares with equals against the given object, so a removal that shifted rows does not hit
+     * the wrong one. If the entry is already gone, index is -1 and nothing is removed.
+     */
+    private void removeApplication(V2TIMGroupApplication application) {
+        int index = groupApplicationList.indexOf(application);
+        if (index >= 0) {
+            contactApplicationAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Returns a new list, so the caller may keep it while rows are being removed.
+     */
+    private List<V2TIMGroupApplication> findUnhandledInGroup(String groupId) {
+        List<V2TIMGroupApplication> matches = new ArrayList<>();
+        for (V2TIMGroupApplication item : groupApplicationList) {
+            if (item.getHandleStatus() == V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED
+                    && Objects.equals(item.getGroupID(), groupId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Asks before refusing, and refuses exactly the applications counted in the message.
+     */
+    private void confirmRefuseGroup(String groupId) {
+        List<V2TIMGroupApplication> targets = findUnhandledInGroup(groupId);
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该群的" + targets.size() + "条入群申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refusingGroup = true;
+                        new GroupRefusal(targets).refuseNext();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refuses several applications one after another. A failed one keeps its row and does not stop
+     * the rest; the outcome is shown once at the end.
+     */
+    private class GroupRefusal implements V2TIMCallback {
+        private final Iterator<V2TIMGroupApplication> waiting;
+        private V2TIMGroupApplication current;
+        private int refused;
+        private int failed;
+        private String lastError;
+
+        GroupRefusal(List<V2TIMGroupApplication> targets) {
+            waiting = targets.iterator();
+        }
+
+        void refuseNext() {
+            while (waiting.hasNext()) {
+                current = waiting.next();
+                // A single refusal may have dropped the row in the meantime.
+                if (groupApplicationList.contains(current)) {
+                    V2TIMManager.getGroupManager().refuseGroupApplication(current, "", this);
+                    return;
                 }
-
-            }
-        });
+            }
+            refusingGroup = false;
+            if (failed > 0) {
+                ToastUtil.toastShortMessage("已拒绝" + refused + "条，失败" + failed + "条，" + lastError);
+            } else if (refused > 0) {
+                ToastUtil.toastShortMessage("已拒绝" + refused + "条");
+            }
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            DemoLog.e(TAG, "refuseGroup err code = " + code + ", desc = " + desc);
+            failed++;
+            lastError = "Error code = " + code + ", desc = " + desc;
+            refuseNext();
+        }
+
+        @Override
+        public void onSuccess() {
+            refused++;
+            removeApplication(current);
+            refuseNext();
+        }
     }
 
     @Override
@@ -162,11 +265,18 @@
         List<SimpleSelectPopupWindow.SimpleSelectItem> datas = new ArrayList<>();
 
         SimpleSelectPopupWindow.SimpleSelectItem simpleSelectItem = new SimpleSelectPopupWindow.SimpleSelectItem();
-        // Id 1 is the only item, and the select listener acts on that id alone.
-        simpleSelectItem.setId(1);
+        simpleSelectItem.setId(ITEM_REFUSE);
         simpleSelectItem.setItemName("拒绝");
 
         datas.add(simpleSelectItem);
+
+        // With a single unhandled application the group item would only repeat the first one.
+        if (!refusingGroup && findUnhandledInGroup(v2TIMFriendApplication.getGroupID()).size() > 1) {
+            SimpleSelectPopupWindow.SimpleSelectItem refuseGroupItem = new SimpleSelectPopupWindow.SimpleSelectItem();
+            refuseGroupItem.setId(ITEM_REFUSE_GROUP);
+            refuseGroupItem.setItemName("拒绝该群全部");
+            datas.add(refuseGroupItem);
+        }
 
         simpleSelectPopupWindow.setDatas(datas);
         simpleSelectPopupWindow.notifyDataSetChanged();
@@ -176,8 +286,10 @@
         simpleSelectPopupWindow.setSimpleSelectListener(new SimpleSelectPopupWindow.SimpleSelectListener() {
             @Override
             public void select(SimpleSelectPopupWindow.SimpleSelectItem selectItem) {
-                if (selectItem.getId() == 1) {
+                if (selectItem.getId() == ITEM_REFUSE) {
                     doRefuse(position, v2TIMFriendApplication);
+                } else if (selectItem.getId() == ITEM_REFUSE_GROUP) {
+                    confirmRefuseGroup(v2TIMFriendApplication.getGroupID());
                 }
             }
 
